When an avatar sync hits a transient error, the person is only released for another check, so nothing happens until a screen visit queues them again. Someone who stays on the tree after a short network hiccup keeps seeing the old or missing avatar. The sync should try again by itself a few times, with growing pauses, before leaving it to the next visit. Other people's avatars must not be held up meanwhile.

On a transient error the present code keeps the cached avatar, removes the person's id from `checkedThisSession` and leaves it at that. The comment there says it outright: the next screen visit will try again. If the connection drops for two seconds while the user is looking at the tree, the failed avatars stay as they are until something queues those people again. The request itself holds everything needed for another attempt, but `SyncRequest` has no record of how many attempts have been made, so an automatic retry would currently have no way to stop.

I add a `retryCount` to `SyncRequest`, defaulting to 0, and send a copy of the failed request back through `syncQueue` after a pause. Going through the same channel matters, because retries then take the same processing path as any other request and probably fall under the same rate limit. Looping around the download inside the error branch would be shorter, but the pause would then block the processing of everyone else's request. So the wait runs in its own coroutine on `syncScope`. The new field comes last and has a default, and the other code that uses `SyncRequest` only holds it and passes it on, so it is unaffected.

Take a person whose request fails every time. Today the first failure removes the id and no further request follows. With `maxRetries` at 2 and `retryBaseDelayMs` at 5000, the first failure has `retryCount` 0 and waits 5000 ms, the second has 1 and waits 10000 ms, and the third has 2, which is no longer below the limit, so the id is removed as it is today. If the second attempt succeeds instead, the person gets the avatar about five seconds after the failure without leaving the screen.

The id has to stay in `checkedThisSession` while a retry is pending, otherwise a redraw could queue the same person alongside it. The consequence is that a visit during the pause no longer triggers an immediate check, which I accept because the retry is already on its way. The state can also change during the pause. If import or demo mode is active when the pause ends, the retry is dropped and the id released, so a later visit can queue the person. `FamilyTreeActivity` calls `resetSession`, which empties the set; a retry that no longer finds its id is dropped as well. If the person has been queued again after the reset, the retry still goes out, and the cost is one redundant request, or two if that retry is the first and also hits a transient error.

A test should pin down that a permanently failing person is requested exactly three times and can be queued again afterwards, that another person's request is processed during the pause, and that neither a reset without requeueing nor a switch to import mode during the pause leads to another request. Virtual time would suit the delays, but `syncScope` probably needs an injectable dispatcher first, which I leave out here.

@@ -56,9 +56,15 @@
         val person: PersonDisplay?,
         val maxLevel: Int,
         val youngestGenerationAvgAge: Int,
-        val imageType: String
+        val imageType: String,
+        // Number of automatic retries already made after transient errors
+        val retryCount: Int = 0
     )
     private val syncQueue = Channel<SyncRequest>(Channel.UNLIMITED)
+
+    // Automatic retries after transient errors; the delay doubles with each retry
+    private val maxRetries = 2
+    private val retryBaseDelayMs = 5_000L
 
     // Set of person IDs that have been checked in this session
     private val checkedThisSession = ConcurrentHashMap.newKeySet<Int>()
@@ -184,7 +190,32 @@
                                 "- keeping cached avatar (hasCache=$hasCachedCopy)"
                     }
 
-                    // Remove from checkedThisSession so the next screen visit will try again.
+                    // The person stays in checkedThisSession while a retry is pending, so a redraw
+                    // does not queue a duplicate.
+                    if (request.retryCount < maxRetries) {
+                        val retryDelayMs = retryBaseDelayMs shl request.retryCount
+                        debug.log(2) {
+                            "Retry ${request.retryCount + 1}/$maxRetries for person " +
+                                    "${request.personId} in $retryDelayMs ms"
+                        }
+                        // Waits in its own coroutine so the processor can continue with other requests.
+                        syncScope.launch {
+                            delay(retryDelayMs)
+                            if (coreDataAdapter.isInImportMode() || coreDataAdapter.isInDemoMode()) {
+                                // No syncing in these modes; a later screen visit can queue the person.
+                                checkedThisSession.remove(request.personId)
+                                return@launch
+                            }
+                            // If a session reset has cleared the id, the retry is dropped.
+                            if (checkedThisSession.contains(request.personId)) {
+                                syncQueue.send(request.copy(retryCount = request.retryCount + 1))
+                            }
+                        }
+                        return
+                    }
+
+                    // Retries used up: remove from checkedThisSession so the next screen visit will
+                    // try again.
                     checkedThisSession.remove(request.personId)
 
                     // Do NOT generate a new avatar.
